An order can't be searched. To find one in a customer's history, a screen has to read the number, date, status, payment type and total one by one and invent its own comparison. The total is the awkward part, since its display text need not contain the digits as a person types them. We want an order to say whether it fits typed search text, and a list of orders to be narrowed the same way without being altered. Case should not matter, every typed word must be found, and blank text should keep everything. Existing getters and JSON fields stay as they are.

An order today hands out its fields one at a time and leaves the rest to the caller. getTotalAmount returns a double, getTotalPrice returns the display string, getDateCreated returns the date text, and nothing there answers the question a person asks of an order history: is this the one I mean? Any screen that wants a search box has to pick the fields, decide on case and deal with the total by itself.

The total is where a homemade comparison most easily goes wrong. Take an order with number "A-1042", date "2024-03-05", totalAmount 1250.0, strTotalAmount "$1,250.00", status "Delivered" and payment type "Card". A caller that looks for the typed text "1250" in getTotalPrice gets false, because of the comma. If it turns the double into text with the standard conversion it gets "1250.0", which holds "1250" but not "1250.00". Both forms of the amount live in this class, so the class is the right place to reconcile them.

I add matchesQuery, which takes the typed text and answers yes or no for one order, and filterByQuery, which applies the same rule to a list. The order list already distinguishes getOrderNo, getStatus and getPaymentType in its bindings and adapter, so putting the rule in the adapter is possible. I prefer the model because the rule is about which fields describe an order, and a second screen would otherwise need its own copy.

The rule is that the text is split at white space and every word must occur somewhere in the order number, the date, the display total, the plain total, the status text or the payment type. Words may be found in different fields. For the order above, "delivered 1250" fits: "delivered" is in the status, and "1250" is in the plain total "1250.00". "delivered 1300" does not fit, because no field holds "1300". Looking for the whole text as one piece would reject the first query, since no single field holds both words.

For the plain total I format the double with two decimals under Locale.ROOT. That gives "1250.00" whatever language the device uses, so the decimal mark is always a point and the digits are always the ASCII ones. Double.toString would be shorter, but it switches to scientific notation for large values: 12500000.0 becomes "1.25E7", which nobody types. The display string is still searched as well, so "$1,250.00" typed just as the screen shows it also fits. An amount with more than two decimals is rounded for the search only; the field itself is only read.

Case folding also uses Locale.ROOT, on both the query and the fields. With the device default, a Turkish phone lowers the capital I to a dotless letter, so "DELIVERED" would no longer find "Delivered". Folding both sides in the same fixed way avoids that.

The numeric id stays out of the search. It is what the app passes when it repeats an order or loads its detail, while the detail heading shows orderNo. If the search included id, typing "7" could bring up an order where no 7 appears anywhere on screen, and the user would have no way to tell why. I put a short comment on getId to record that, because otherwise the omission looks like an oversight. orderStatus is left out for the same reason: it is a code, and the status text is its readable counterpart.

Blank text needs its own branch. Splitting an empty string in Java yields one empty word rather than none, and although an empty word is contained in any non-null string, I don't want the result to hang on that. So null, "" and "   " all give an empty word array, and an empty array fits every order. That is what a list screen wants when the search box is cleared.

The fields come from JSON, so any of the strings may be null if the server leaves it out. In the search a missing field just never contains a word. An order without a payment type can still be found by its number, and the search doesn't throw for it.

filterByQuery returns a new ArrayList and only reads the one it is given. The response class keeps its orders in an ArrayList, and a filter that removed entries in place would lose them once the user clears the box. The kept orders stay in their given sequence and are the same objects, not copies. The text is split once for the whole list and the words are reused for each order. I leave a null list to fail in the loop, since a missing list is a different situation from an empty search and the caller should decide what to show.

Dates are matched as the server sends them. The detail screen runs a replace on orderDate before showing it, so what the user reads there probably differs a little from the stored text, and a date typed in the displayed form might miss. I don't try to parse it here, because nothing in the field declares a format and guessing one would be worse than a plain text match. Whoever wires up the search box should check which date form the list shows.

For Gson nothing moves: the only new field is a static constant, which Gson skips by default, and no @SerializedName value changes. Java serialization needs one check. The class is Serializable and new public methods alter the default version number that Java computes for a class without an explicit serialVersionUID. Orders passed between screens within one build are unaffected, but if any are written to disk and read after an update, that has to be looked at before release. I expect they aren't, as orders arrive from the server.

Tests should pin the example order: "1250", "1,250" and "1250.00" all fit, "DELIVERED card" fits, "delivered 1300" does not, and the id alone does not when its digits occur in no readable field. Null and blank text should fit everything. One case should leave paymentType null and still find the order by number. For the list, I would check that the sequence is kept, that the list passed in has the same size afterwards, and that a blank search returns a different list object with equal contents. A run with the default locale set to Turkish guards the folding.

@@ -3,15 +3,22 @@
  * as a display string, status text and code, payment type and a list of product images. The four
  * getters at the end return some of the same fields under other names, so callers using either
  * naming see the same values. Equality and hashing cover all nine fields in one shared order.
+ * matchesQuery and filterByQuery search the fields a user can read: order number, date, total,
+ * status text and payment type.
  */
 package app.shop.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import util.Checks;
 
 public final class OrderV2 implements Serializable {
+    // Separates the words of a search text; static, so Gson neither reads nor writes it.
+    private static final String QUERY_SEPARATOR = "\\s+";
+
     @SerializedName("id")
     private int id;
 
@@ -24,6 +31,10 @@
     @SerializedName("totalAmount")
     private double totalAmount;
 
+    /**
+     * Display form of the total. It may hold a currency sign or grouping marks, so a search looks
+     * at totalAmount as well.
+     */
     @SerializedName("strTotalAmount")
     private String strTotalAmount;
 
@@ -43,6 +54,10 @@
     @SerializedName("productImages")
     private ArrayList<ProductImage> productImages;
 
+    /**
+     * Returns the numeric key of the order. A search leaves it out, because the number a user knows
+     * is orderNo.
+     */
     public final int getId() {
         return this.id;
     }
@@ -79,6 +94,30 @@
         return this.totalAmount;
     }
 
+    /**
+     * Tells whether this order fits a typed search text. The text is split at white space, and every
+     * word must occur, ignoring case, in the order number, date, total, status text or payment type.
+     * A null or blank text fits every order.
+     */
+    public final boolean matchesQuery(String query) {
+        return matchesWords(splitQuery(query));
+    }
+
+    /**
+     * Returns a new list of the orders that fit the search text, by the rule of matchesQuery and in
+     * their given sequence. The list passed in is not changed.
+     */
+    public static ArrayList<OrderV2> filterByQuery(List<OrderV2> orders, String query) {
+        String[] words = splitQuery(query);
+        ArrayList<OrderV2> matches = new ArrayList<>();
+        for (OrderV2 order : orders) {
+            if (order.matchesWords(words)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final int hashCode() {
         // Turns totalAmount into an int the same way Double.hashCode does, by XOR of the two
@@ -109,6 +148,34 @@
         return true;
     }
 
+    private static String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // Splitting an empty string gives one empty word, so a blank text is answered here.
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split(QUERY_SEPARATOR);
+    }
+
+    private boolean matchesWords(String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        // Plain digits with two decimals, so that 1250 is found where the display text has 1,250.00.
+        String plainTotal = String.format(Locale.ROOT, "%.2f", this.totalAmount);
+        for (String word : words) {
+            if (!containsWord(this.orderNo, word) && !containsWord(this.orderDate, word) && !containsWord(this.strTotalAmount, word) && !containsWord(plainTotal, word) && !containsWord(this.status, word) && !containsWord(this.paymentType, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        // A field missing from the JSON is null and holds no word.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     /**
      * Returns orderDate, the same value as getOrderDate.
      */
